The repair screen shows only its background texture, the slots and item tooltips. The method that should draw the screen's captions is empty, so neither the screen title nor the player inventory heading ever appears. Players get no written hint of which container they have opened. Please draw the title and the inventory heading in the usual vanilla style and positions. Some players prefer the bare artwork, so pressing H while the screen is open should hide or show the captions. That choice should last for the rest of the session rather than reset on every opening.

Right now the screen draws in three steps per frame: the background via m_7333_, then the superclass content, then the hovered-slot tooltip via m_7025_. The superclass render pass also calls m_7027_, the hook for text drawn in panel-relative coordinates. This class overrides m_7027_ with an empty body, so the title passed in as text and the player inventory heading are never drawn. The superclass already holds both, the title in f_96539_ and the inventory heading in f_169604_. The screen simply chooses to show nothing.

The fix is to fill in m_7027_ so it draws both components with the screen's font, f_96547_, using m_92889_. That overload takes a PoseStack, a Component, two float coordinates and a colour. Vanilla container screens pass panel-relative positions because the pose is already translated to the panel's corner when this hook runs. So the coordinates come straight from the superclass label fields: f_97728_ and f_97729_ for the title, f_97730_ and f_97731_ for the inventory heading. For colour I use the dark grey 0x404040 that vanilla uses for these captions, stored in a named constant next to the other fields. That keeps it out of the draw calls.

For the positions, I set all four label fields explicitly in the constructor, right after f_97726_ and f_97727_ are assigned. The title goes at 8, 6 and the inventory heading at 8 and f_97727_ minus 94. With the 166 pixel panel that puts the heading at 72, just above where player inventory rows usually begin. The superclass constructor probably already computes similar defaults. It does that before this constructor assigns f_97727_, though, so those defaults would not follow the panel height if someone later changes it. Deriving the inventory heading from f_97727_ at this point keeps the two tied together.

The toggle lives in a private static boolean, true by default, so a fresh session shows the captions. I make it static on purpose. The screen is constructed anew each time the menu opens (the screen registration hands RepairScreen::new to the menu screen factory), so an instance field would reset on every opening, which the task rules out. I considered putting the flag into guistate, since that map is already static and shared. But it is the same map instance as RepairMenu.guistate, and the menu probably keys its own entries there. Mixing a purely cosmetic client preference into it risks collisions and muddies what the map is for. A dedicated static field in the screen is narrower.

Key handling goes in m_7933_. The existing method returns true for key 256 after closing the container and passes everything else to super. I add a second branch after the escape check. When the key equals the new constant for H (GLFW code 72), it flips the flag and returns true, so the press is consumed and does not fall through to the superclass. Escape keeps its current behaviour and its existing comment stays accurate. The branch order only matters if the codes were equal, and 72 and 256 are not. I use a named constant rather than a bare 72 because the file already leans on the unexplained literal 256, and a second magic number would make that worse.

Inside m_7027_ the method returns early when the flag is false. In that case it draws nothing, exactly as the current empty body does. Hidden captions therefore give pixel-for-pixel the present output. When the flag is true, both m_92889_ calls run with the label fields and LABEL_COLOR. The existing order in m_6305_ is untouched, so the tooltip from m_7025_ still draws after and over the captions.

Take opening the screen with default state. Today m_7027_ draws nothing and the panel is bare. With the new lines, showLabels is true, so the title is drawn at panel offset 8, 6 and the inventory heading at 8, 72 (166 minus 94), both in 0x404040. Now press H once: m_7933_ gets key 72, flips showLabels to false and returns true, and the next frame's m_7027_ returns immediately, matching today's bare panel. Close and reopen, and the new instance still reads false, so the captions stay hidden until H is pressed again. Pressing 256 still closes through f_96541_.f_91074_.m_6915_() as before.

One edge case is a player whose inventory key is bound to H. Without the toggle, super.m_7933_ would likely treat that press as a close. With the toggle checked first, H toggles captions instead, and escape remains the way to close. That trade-off is acceptable for a fixed shortcut. I note it rather than adding key-mapping lookups this screen does not otherwise use.

Some comments need mending. The class header describes what each frame draws, so I add a sentence saying captions are drawn unless hidden with H. The empty m_7027_ had no comment, and the new body gets one explaining why coordinates are panel-relative and what the flag does. The fields get short doc comments, in line with the existing comment on guistate.

For a test, the existing harness opens, draws and closes the screen through a generic helper. What should be pinned down is that sending key 72 to m_7933_ returns true and flips the static flag, and that a second press restores it. Also, because the flag is static and a test might toggle it, the test should restore it afterwards so other draws are not affected. Escape should still return true and close as it does today.

@@ -2,7 +2,8 @@
  * Client-side screen for a RepairMenu, built the same way as the deleter screen but drawing its
  * own background texture. The menu supplies world, position and player when the screen is
  * constructed. Each frame draws the background, then the superclass content, then the m_7025_
- * call. Opening and closing call m_90926_ with true and false.
+ * call. The superclass content includes the title and inventory captions, unless the player has
+ * hidden them with the H key. Opening and closing call m_90926_ with true and false.
  */
 package net.mcreator.usefulltechnologies.client.gui;
 
@@ -28,6 +29,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the title and inventory captions are drawn over the background. Kept static so the
+	 * choice survives closing and reopening the screen during a session.
+	 */
+	private static boolean showLabels = true;
+	/**
+	 * GLFW key code for H, which shows or hides the captions while the screen is open.
+	 */
+	private static final int TOGGLE_LABELS_KEY = 72;
+	/**
+	 * Caption colour, the dark grey used by vanilla container screens.
+	 */
+	private static final int LABEL_COLOR = 0x404040;
 
 	public RepairScreen(RepairMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +54,12 @@
 		// shows the whole repair image.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Caption positions relative to the panel. The inventory caption follows the panel height
+		// so it stays just above the player inventory rows.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("technical_blocks:textures/screens/repair.png");
@@ -70,6 +90,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H flips the captions on or off and is consumed here so nothing else reacts to it.
+		if (key == TOGGLE_LABELS_KEY) {
+			showLabels = !showLabels;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -80,6 +105,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Called with the pose already moved to the panel corner, so the label fields are used as
+		// panel-relative coordinates. Nothing is drawn while the captions are hidden.
+		if (!showLabels)
+			return;
+		this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
